The "lang" header on our requests is worked out from the device locale once, while init runs, and then never changes. An app that lets users pick their own language keeps sending the device's language, and so does one whose device language changes while it is running, so server texts can come back in the wrong language. Please provide setLanguage(String), usable before or after init, where null or an empty string returns to the device language, and refreshLanguage() for when the device language changes. Apps that call neither must send what they send today.

The value of the "lang" header comes from getLanguageAndLocation, which takes the locale from the application's resource configuration and joins language and country with an underscore. Its own comment states the limit: there is no manual override, and the locale is read once, when the header is set in init. After that, nothing in this class touches the header again. The environment has a way to move after start, since setEnv switches it and refreshes the gateway "env" header, but the language has no counterpart.

Two situations suffer from this. A user picks a language inside the app that differs from the device, and the header has no way to know. Or the device language changes while the process stays alive, and the header keeps the value from start-up. Both come from the same cause, a value computed once and never revisited, so I want one mechanism that serves both.

I put the choice in a static field, appLanguage, and let getLanguageAndLocation return it first when it is not empty. That method is already where the language string is decided, so init needs no special case: a language chosen beforehand is simply what the method returns when the header is first set. This is also how the version name behaves, where setVersionName stores a static value, so the class keeps one habit for values the app may supply itself.

A caller could instead reach for getRalsalorClient and add the "lang" header directly, much as HttpConfigUtils already does with the "app_key" query parameter. I don't favour that here. It fails before init because the client is still null, it leaves every caller to know the header name and the format, and a later init would overwrite the choice with the device locale. Keeping the choice in this class avoids all three.

Picking up a device change deserves its own method rather than being folded into setLanguage(null). Code that reacts to a configuration change normally doesn't know whether the user has made a choice, and passing null would wipe it. refreshLanguage recomputes the value and sends it again, so an explicit choice survives and only a followed device locale moves. setLanguage then stores its argument and calls refreshLanguage, which leaves a single place that writes the header after start. I prefer this to registering a configuration listener inside init, because that would alter what existing apps send without their asking for it.

Take a device set to Chinese in China and an app whose user picks English. Today the locale gives "zh" and "CN", the header is "zh_CN", and it stays "zh_CN" whatever the user selects. With the new method, setLanguage("en_US") makes getLanguageAndLocation return "en_US" at once and the default header is set to that. A following setLanguage(null) empties the choice, the locale is read again, and the header goes back to "zh_CN".

Now take an app with no choice whose device moves from Chinese to French in France. At present the header remains "zh_CN" until init runs again. With refreshLanguage called after the change, the configuration yields "fr" and "FR" and the header becomes "fr_FR". Had the user chosen "en_US" earlier, the same call would send "en_US" again, which is the result I want.

Re-reading the locale needs an Application, and today that is only handed to init, so I keep it in a static field. Holding it is harmless because it lives as long as the process. I assign it at the top of init, ahead of the client, so that a client that exists always has an application beside it; the null check on the client in refreshLanguage is then enough. Before init both methods are safe: setLanguage only remembers the value, and refreshLanguage does nothing.

The init method is called from more than one place in the program, so a second call matters. It builds a new client, and since the choice sits in a static field that init leaves alone, the new client starts with the chosen language too. The comment on init claims that every static is replaced, which wouldn't hold for the language, so I reword it to say what is kept. I pass the language string through unaltered and document the expected form, because rewriting what a caller supplies could produce a code the server doesn't recognise.

One assumption still has to be checked in the HTTP library: adding a default header under an existing name should replace the old value, not send two. The refresh of the "env" header probably rests on the same behaviour. A test should pin down that a choice made before init reaches the first request, that a choice made afterwards replaces the header, that null and an empty string both return to the device locale, that refreshLanguage keeps an explicit choice, and that a second init does as well. It should also confirm that without either call the header is still the device locale read during init.

@@ -3,8 +3,9 @@
  * must run first. It creates the client with the BOSS API as default host, debug as its starting
  * environment and three interceptors, then attaches device-derived common query and header params
  * per host, and finally wraps the client in RalsalorHttpUtils. setEnv later switches the
- * environment and refreshes the gateway "env" header. getEnv and getHost dereference the statics
- * without checks, so they need init to have run.
+ * environment and refreshes the gateway "env" header; setLanguage and refreshLanguage do the same
+ * for the default "lang" header. getEnv and getHost dereference the statics without checks, so
+ * they need init to have run.
  */
 package elnolin.share.service.dfirenet;
 
@@ -51,14 +52,28 @@
     private static RalsalorClient ralsalorClient;
     private static UrlManager mUrlManager;
 
+    /**
+     * Kept from init so that refreshLanguage can read the device locale again; null until then.
+     */
+    private static Application mApplication;
+
+    /**
+     * Language chosen through setLanguage, for example "en_US". Null or empty means that the lang
+     * header follows the device locale.
+     */
+    private static String appLanguage;
+
 
     /**
      * mUrlManager is assigned before the builder runs because the builder's urlHandler takes it. A
-     * second call replaces every static with new instances.
+     * second call replaces the client, its wrapper and the URL manager, but keeps a version name
+     * or language that was set earlier.
      */
     public static void init(Application application, boolean printLog, UrlManager urlManager, boolean enableMock) {
 
         RalsalorNetUtils.init(printLog, application);
+        // Assigned before the client, so a non-null client always has its application.
+        mApplication = application;
         mUrlManager = urlManager;
 
         // The environment starts as debug whatever the build is; setEnv is what moves it.
@@ -213,6 +228,26 @@
         }
     }
 
+    /**
+     * Chooses the language sent as the default "lang" header, in the same form as the device
+     * locale, for example "en_US". Before init the value is only remembered, and init then starts
+     * with it. Null or an empty string drops the choice and returns to the device locale.
+     */
+    public static void setLanguage(String language) {
+        appLanguage = language;
+        refreshLanguage();
+    }
+
+    /**
+     * Sends the current language as the "lang" header from now on. Call it when the device locale
+     * has changed; a language chosen through setLanguage is kept. Does nothing before init.
+     */
+    public static void refreshLanguage() {
+        if (ralsalorClient != null) {
+            ralsalorClient.addDefaultCommonHeaderParams("lang", getLanguageAndLocation(mApplication));
+        }
+    }
+
     public static RalsalorClient getRalsalorClient() {
         return ralsalorClient;
     }
@@ -268,10 +303,13 @@
     }
 
     /**
-     * Same format and "zh_CN" fallback as NetworkImpl.getCurrentLanguage, but with no manual
-     * override; it is read once, when the lang header is set in init.
+     * Same format and "zh_CN" fallback as NetworkImpl.getCurrentLanguage. A language chosen through
+     * setLanguage comes first; otherwise the device locale is read, in init and again on each
+     * refreshLanguage.
      */
     private static String getLanguageAndLocation(Application application) {
+        // A chosen language skips the locale lookup entirely.
+        if (!TextUtils.isEmpty(appLanguage)) return appLanguage;
         Locale locale = application.getResources().getConfiguration().locale;
         if (locale != null) {
             return locale.getLanguage() + "_" + locale.getCountry();
